Tapping add contact on the home screen waits for the selected line with no limit and no memory of the tap. If the line is slow, nothing happens, repeated taps each open their own add-contact screen, and the screen can still appear after the user has gone on to something else. We want one screen per waiting request, opened without a line if none is known after about a second. The request should be dropped when the user starts a message, dials, extends a burner, or opens the line selector or dev tools. Other inbox and contacts callbacks stay as they are.

Today onAddContactContactClick launches a coroutine on the injected scope and dispatcher, reads the selected line through safeFirstOrNull, and only then navigates to the add-contact activity. The job returned by launch is thrown away. So between the tap and the navigation there is a request in flight that nothing in the class can find, limit or stop. When the line is already known the gap is probably too short to matter, but the code depends on that without saying so.

Three awkward results follow from that one gap. A slow line means the tap seems dead for as long as the read suspends. An impatient second tap launches a second coroutine, and each of them navigates. And because the other click handlers know nothing of the waiting read, the add-contact activity can open on top of whatever the user chose in the meantime.

Take a line with burner id "b1" that arrives 400 ms after the first tap, with a second tap at 200 ms. Under the present lines both coroutines are waiting when the line arrives, so actionGlobalAddContactActivity("b1") is navigated to twice. With the new lines the second tap finds the first job still active and returns, so there is one navigation, still with "b1".

Now take a tap on add contact at 0 ms, a tap on dev tools at 200 ms and the same line at 400 ms. Today the dev tools open and the add-contact activity follows 200 ms later. Afterwards onDevToolsClick cancels the waiting job before it navigates, so only the dev tools open. If instead the user does nothing and no line is emitted at all, the present code goes on waiting, while the new code opens the add-contact activity with a null id after 1000 ms.

Opening with null when the wait runs out is not a new state for the target screen. The present expression already yields null when the selected line is not a SelectedLineModel.Line, and passes that on to the same navigation action. The timeout therefore joins an existing path, and I don't need an error message or a second destination. The cost is that a line arriving after, say, three seconds is no longer preselected, where today it would be. I think a screen that opens promptly is worth more than that, and a second is long enough for a line that is merely a little late.

For repeated taps I prefer ignoring the new tap to cancelling the old job and starting again. Restarting would also give a single screen, but every tap would push the deadline back, so someone tapping steadily would keep the screen from ever opening. Keeping the first request means the limit runs from the first tap. Once that job has finished, isActive is false and the next tap starts a fresh request, so add contact works again when the user comes back. Disabling the button would be another way, but that belongs to the screen and not to this class.

For the other actions, the latest choice should win. onCreateMessageClick, onDialClick, onExtendSingleBurnerCtaClicked, onCurrentLineClick and onDevToolsClick all have bodies here, so each can drop the waiting request first and then do exactly what it does now. I put the cancelling in one small private function, so the five handlers stay short and the job reference is cleared in one spot. The arguments they pass on do not change.

There is a limit to this that should be written down. The class takes InboxShim and AllContactsShim by delegation, so any member not overridden here goes directly to the injected object and cannot cancel anything. Overriding all of them only to add a cancel would defeat the delegation and would have to be kept in step with two interfaces. I leave them alone and say so in the class comment, so that nobody assumes the rule covers every tap on the home screen.

The wait length could be a constructor parameter, but the generated factory builds HomeShimImpl from eight injected values, and a plain number would need its own binding for no present gain. A private constant in a companion object is enough. The job itself lives in a private property, which leaves the constructor as it is. I use no lock or atomic reference: click callbacks probably arrive on the main thread, and the coroutine runs on the dispatcher marked as main, so the property should only be touched there.

Cancellation needs a little care. withTimeoutOrNull turns only its own timeout into null, and a cancel from one of the other handlers ends the coroutine before navigate is reached. What safeFirstOrNull does with exceptions still has to be checked, since a helper with that name may catch some of them. Because the read sits inside the timeout block, whose own job is cancelled along with the outer one, I expect cancellation to come through even then, and a test should settle it.

The tests should use a test dispatcher with virtual time and a selected-line flow that the test controls. They should pin down one navigation with the right id for two quick taps, a null id once 1000 ms pass without an emission and no second navigation if a line turns up later, and no add-contact navigation after each of the five other actions. One more case should tap add contact again after a dropped request and after a finished one, to show that neither blocks the next.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen's actions: inbox and contacts callbacks are delegated to the injected
  * shims, and compose and dial go to the selected-line contact action shim. Add-contact reads the
- * current selected line on the main scope and dispatcher before opening the add-contact activity.
+ * current selected line on the main scope and dispatcher, for a limited time, before opening the
+ * add-contact activity. Any other action handled here drops an add-contact request that is still
+ * waiting for the line.
  * The line selector and dev tools are opened through global navigation actions.
  */
 package com.elteren.burner.impl.shims
@@ -28,11 +30,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kotlin class delegation supplies every InboxShim and AllContactsShim member from the injected
  * instances unless it is overridden below.
+ *
+ * Members that are only delegated go straight to the injected instances, so they do not drop a
+ * waiting add-contact request; the actions overridden below do.
  */
 class HomeShimImpl @Inject constructor(
     @MainScope private val scope: CoroutineScope,
@@ -45,32 +52,44 @@
     private val selectedLineRepositoryObserver: SelectedLineRepositoryObserver
 ) : HomeShim, InboxShim by inboxShim, AllContactsShim by contactsShim {
 
+    // The latest add-contact request; it is active while the selected line is still being read.
+    private var addContactJob: Job? = null
+
     override fun onCreateMessageClick() {
+        dropPendingAddContact()
         // Null is passed as the compose argument, so no value is supplied to the selected-line
         // compose action.
         selectedLineContactActionShim.onCompose(null)
     }
 
     override fun onDialClick() {
+        dropPendingAddContact()
         selectedLineContactActionShim.onDial()
     }
 
     override fun onExtendSingleBurnerCtaClicked(burnerId: String, burnerColor: Int) {
+        dropPendingAddContact()
         // Forwards straight to inboxShim with the same burner id and colour.
         inboxShim.onExtendSingleBurnerCtaClicked(burnerId, burnerColor)
     }
 
     override fun onAddContactContactClick() {
+        // A request that is still waiting for the selected line already covers this tap. It is
+        // kept rather than restarted so that repeated taps cannot push its time limit back.
+        if (addContactJob?.isActive == true) return
+
         // The coroutine is needed because the selected line is read by a suspending call.
-        scope.launch(dispatcher) {
+        addContactJob = scope.launch(dispatcher) {
+            // Running out of time gives null, the same as having no selected line.
+            val selectedLine =
+                withTimeoutOrNull(ADD_CONTACT_LINE_WAIT_MILLIS) {
+                    selectedLineRepositoryObserver.line.safeFirstOrNull()
+                }
             // If the selected line is not a SelectedLineModel.Line, or any step yields null,
             // burnerId becomes null and the add-contact screen opens with a null id; otherwise the
             // id is produced by invoking burner.id.
             val burnerId =
-                (selectedLineRepositoryObserver
-                    .line
-                    .safeFirstOrNull()
-                        as? SelectedLineModel.Line)
+                (selectedLine as? SelectedLineModel.Line)
                     ?.burner
                     ?.id
                     ?.invoke()
@@ -79,6 +98,7 @@
     }
 
     override fun onCurrentLineClick(currentTab: HomeTab) {
+        dropPendingAddContact()
         navigator.navigate(
             MainDirections.actionGlobalGlobalLineSelector(
                 GlobalLineSelectorFragmentArgs(
@@ -95,7 +115,22 @@
     }
 
     override fun onDevToolsClick() {
+        dropPendingAddContact()
         // Opens the dev tools screen through its global action, with no arguments.
         navigator.navigate(MainDirections.actionGlobalDevTools())
     }
+
+    /**
+     * Stops an add-contact request that is still waiting for the selected line, so that its screen
+     * does not open on top of the action the user chose after it.
+     */
+    private fun dropPendingAddContact() {
+        addContactJob?.cancel()
+        addContactJob = null
+    }
+
+    private companion object {
+        // How long add-contact waits for the selected line before opening without one.
+        const val ADD_CONTACT_LINE_WAIT_MILLIS = 1_000L
+    }
 }
